On the login form, any bad input only turns the login check into a plain "no". A missing phone number, a phone number of the wrong length, a code of the wrong length and a missing password all look the same, so the screen has nothing to tell a user who wonders why the login is unavailable. The view model should be able to supply a readable Chinese message for the first input that blocks the login in the chosen mode, telling missing from wrong length. When login is allowed must not change. Displaying the message is separate work.

Today isEnableLogin checks the inputs of one mode and answers with a boolean. In SMS mode it returns false when the phone is empty or not 11 characters long, and false again when the code is empty or not 4 characters long. In account mode it returns false when either the account or the password is empty. Each of these branches knows which input is wrong, and each throws that knowledge away by returning the same value.

The login screen's binding calls isEnableLogin with the current field values to decide whether the login button is enabled. That is a fair use of a boolean, but it leaves the screen with a disabled button and no explanation. Someone who drops a digit from a phone number gets the same silence as someone who has typed nothing. If the screen wanted to explain, it would have to repeat the length and emptiness rules itself, and the two copies could drift apart.

So I want the rules to live in one method that returns a message, with isEnableLogin asking only whether that message is null. I call the method getLoginInputError and give it the same five arguments in the same order, so a caller that can ask the first question can ask the second with the values it already holds. Changing the return type of isEnableLogin is not an option, because the binding uses the result as a boolean. Writing a second method beside the existing checks would work, but then the button could be disabled while no message is given, or the reverse. Deriving one from the other rules that out.

The combined conditions have to be split to make the messages useful. An empty phone and a phone of the wrong length currently share one if, joined with ||. I separate them: the empty check comes first and asks for the number, then the length check states the expected length and the current one. The order also keeps the code safe, since length() is reached only once the value is known to be neither null nor empty. The code input gets the same treatment. Account and password have no length rule, so each needs just one message asking for it.

Take SMS mode with the phone "1380013800", which has 10 characters, and the code "1234". The present lines return false and say nothing more. Under the new lines getLoginInputError returns "手机号码应为11位，当前10位", and isEnableLogin still returns false. With "13800138000" and "1234" no check fails, the error is null, and isEnableLogin returns true as it does now. In account mode with an account and an empty password, the message is "请输入密码" and the boolean stays false.

Only the first problem is reported, phone before code and account before password, which follows the order of the existing checks. An untouched SMS form therefore yields "请输入手机号码" straight away. That is correct as an answer, but a screen may prefer to hold it back until the user has typed something, and that choice belongs to the caller. I return null rather than an empty string when nothing is wrong, so "no error" stays distinct from any text, and the method comment says so.

The numbers 11 and 4 would now be needed in both the comparisons and the message texts, so I name them PHONE_LENGTH and CODE_LENGTH and put them next to the phone and code fields. A message can then never state a length other than the one being checked. The texts stay as literals in the method; string resources would require a Context argument and entries elsewhere, which is more than this need justifies. The class comment should also mention the new method beside isEnableLogin.

A test should pin down both methods together. For each mode it should cover null, empty and valid values, and in SMS mode lengths one below and one above the required ones, asserting the message and that isEnableLogin is true exactly when the message is null. It should also check that bad account fields are ignored in SMS mode, and bad SMS fields in account mode. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state as LiveData: the SMS or account/password mode flag, the phone and
  * code inputs, the account and password inputs, and app-client choice. isEnableLogin validates
- * only the inputs of the chosen mode. The clear methods reset one input each. getAppTitle and
+ * only the inputs of the chosen mode, and getLoginInputError gives the message for the first one
+ * that blocks the login. The clear methods reset one input each. getAppTitle and
  * isCrm derive a title and a flag from an AppClient.
  */
 package com.velrinix.onecar.login.ui.viewmodel;
@@ -25,6 +26,9 @@
     public final MutableLiveData<Boolean> agree = new MutableLiveData<>(false);
 
     //-----------------------登录手机号码模块--------------------------
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     public final MutableLiveData<String> loginPhone = new MutableLiveData<>();
     public final MutableLiveData<String> code = new MutableLiveData<>();
     public final MutableLiveData<Boolean> sendCode = new MutableLiveData<>(true);
@@ -44,25 +48,40 @@
      * supplies the current values. Null and empty strings both count as missing.
      */
     public boolean isEnableLogin(boolean isSmsLogin,String loginPhone,String code,String account,String psw) {
-        // In SMS mode the phone must be exactly 11 characters and the code exactly 4; for example,
-        // a 10-character phone or a 5-character code returns false. Account mode only needs both
-        // fields non-empty.
+        // Enabled exactly when there is no error, so the flag and the message cannot disagree.
+        return getLoginInputError(isSmsLogin, loginPhone, code, account, psw) == null;
+    }
+
+    /**
+     * Takes the same arguments as isEnableLogin and returns the message for the first input that
+     * blocks the login, or null when the login is allowed.
+     */
+    public String getLoginInputError(boolean isSmsLogin,String loginPhone,String code,String account,String psw) {
+        // In SMS mode the phone must be exactly PHONE_LENGTH characters and the code exactly
+        // CODE_LENGTH; a missing input and one of the wrong length get different messages.
+        // Account mode only needs both fields non-empty.
         if(isSmsLogin){
-            if(TextUtils.isEmpty(loginPhone) || loginPhone.length() != 11){
-                return false;
+            if(TextUtils.isEmpty(loginPhone)){
+                return "请输入手机号码";
             }
-            if(TextUtils.isEmpty(code) || code.length() != 4){
-                return false;
+            if(loginPhone.length() != PHONE_LENGTH){
+                return "手机号码应为" + PHONE_LENGTH + "位，当前" + loginPhone.length() + "位";
+            }
+            if(TextUtils.isEmpty(code)){
+                return "请输入验证码";
+            }
+            if(code.length() != CODE_LENGTH){
+                return "验证码应为" + CODE_LENGTH + "位，当前" + code.length() + "位";
             }
         }else{
             if(TextUtils.isEmpty(account)){
-                return false;
+                return "请输入账号";
             }
             if(TextUtils.isEmpty(psw)){
-                return false;
+                return "请输入密码";
             }
         }
-        return true;
+        return null;
     }
 
     public void clearAccount(){
